Several salon operations finish without telling the caller what the salon looks like afterwards: removing the avatar, creating a bill, removing a service, attaching an existing master and removing a master. Every screen that needs the fresh state has to put the change and the follow-up read in order itself. If it chains them, it cannot tell a refused change from a failed read, so a retry may create a second bill. We want one call for each of these operations that yields the state afterwards and makes that difference clear. The existing calls and requests must stay as they are.

Five operations in SalonApi return Completable although they change something that callers usually display: deleteSalonAvatar, createSalonBill, deleteSalonService, addSalonMaster and deleteSalonMaster. A Completable signals only completion or an error. After it completes, the caller knows that the server accepted the change, but it has no value to show.

The neighbouring declarations show how uneven this is. Uploading an avatar returns Single<SalonAvatar>, while removing it returns nothing. The comment on addSalonMaster makes the same contrast: attaching an existing user gives no result, whereas createSalonMaster yields the new SalonEmployee. The comment on createSalonBill even says that getSalonBills reads the list back, which leaves the second step to whoever calls it.

Ordering the two requests is easy to get wrong. If the read starts next to the write instead of after its completion, it may return the old list. If a caller chains them with andThen, the order is right, but another problem appears: an error from either request arrives through the same onError, and nothing in it says which request failed.

That ambiguity matters most for bills. Suppose the POST succeeds and the read then fails because the connection drops. A caller that sees a plain error and resubscribes to the whole chain sends the POST again, and a second bill is probably created. The right reaction is to repeat only the read, so the error has to say that the change already went through.

I cannot simply change the return types of the five endpoints. The declared type tells Retrofit how to convert the response body, and these operations are declared as having no result, so the server probably sends nothing useful there. Existing callers also rely on Completable. The fresh state therefore has to come from the read endpoints that SalonApi already has, and no new request needs to be invented.

I also do not want to put functions with bodies inside the interface. Retrofit implements SalonApi through a dynamic proxy and interprets its methods by their annotations. Whether a Kotlin interface function with a body reaches that proxy as a real default method depends on compiler settings, and if it does not, Retrofit rejects the call for lack of an HTTP annotation. Top-level extension functions on SalonApi avoid the question: they are compiled as static functions and only call the annotated methods.

Each of the five operations gets a companion that returns the most natural state for it. Removing the avatar yields SalonDetails, creating a bill yields the list of SalonBills, and removing a service yields the remaining SalonSkills. Attaching a master yields that one Master, because the caller has just named the user. Removing a master yields the SalonEmployee list from getZalriTix, since the removed master can no longer be read individually in any useful way.

All five share one private helper, thenRead, on Completable. It takes the read as a lambda and wraps it in Single.defer, so the read function is called only after the write has completed. With Retrofit the Single is cold anyway, and an eager argument would probably work. A hand-written fake of SalonApi, however, may compute its answer when the method is called, and with an eager argument it would return the state from before the change.

The helper attaches onErrorResumeNext to the deferred read and not to the whole chain. This placement is the core of the design. An error from the write passes through untouched, so existing handling of HTTP or connection errors still works for it. An error from the read becomes SalonReadBackException, with the original error as its cause. Wrapping after andThen would catch both and bring the ambiguity back.

Take createSalonBill with salonId 5. Today the caller subscribes to the POST on api/v2/salons/5/bills, gets a bare completion, and then has to call getSalonBills(5) itself. With createSalonBillAndGetBills(5), one subscription sends the same POST and then the same read, and emits the list. If the POST fails, the read is never called and the caller receives the original error. If only the read fails, the caller receives SalonReadBackException and can call getSalonBills(5) alone.

Removing a service needs a little more, because getSalonServices accepts filters. A screen that shows services for skills 3 and 7 should get the same filtered list back after a removal. The companion therefore takes optional skills and services and passes them on. For salon 5, service 12 and skills listOf(3, 7), it deletes api/v2/salons/5/services/12 and then calls getSalonServices(5, listOf(3, 7), null). When both filters are omitted they are null, which asks for the unfiltered list.

Some limits remain. The two requests are not atomic, so another client may change the salon between them, and the result is the state at the time of the read. Calling retry() on the combined Single still repeats the write, so the comments need to say that only the read should be repeated after SalonReadBackException. The functions choose no scheduler. At least one Java caller applies subscribeOn(Schedulers.io()) to a SalonApi result, and the same works on the combined Single.

The existing endpoints keep their annotations, parameters and return types, so callers that want only the Completable are unaffected. From Java, the new functions are static methods with SalonApi as the first argument, and Java does not see the default filter values, so it has to pass both. The comments on the five endpoints should point to the companions, and the header comment should mention them, because it currently describes only endpoint declarations.

Tests can use a fake SalonApi and need no server. They should pin down that the read is not called before the write completes, and that it is never called when the write fails. They should check that a write error arrives as the same instance, and that a read error arrives as SalonReadBackException with that error as its cause. One more case should confirm that the service filters reach getSalonServices unchanged.

@@ -5,6 +5,10 @@
  * a RequestBody, updated or removed, and their services and skills are sent with PUT. Paths have
  * no leading slash, so Retrofit resolves them against the base URL, and both {id} and {salon_id}
  * carry a salon id.
+ *
+ * Extension functions below the interface pair the changes that return no body with the read that
+ * shows their outcome. They are kept outside SalonApi because Retrofit implements every method of
+ * the interface from its annotations.
  */
 package app.api3
 
@@ -94,6 +98,9 @@
         @Body doc: RequestBody,
     ): Single<SalonAvatar>
 
+    /**
+     * Yields no result. deleteSalonAvatarAndGetSalon also reads the salon after the removal.
+     */
     @DELETE("api/v2/salons/{id}/avatar")
     fun deleteSalonAvatar(
         @Path("id") salonId: Int,
@@ -129,7 +136,8 @@
     ): Single<Master>
 
     /**
-     * Creating a bill sends no body and returns Completable. getSalonBills reads the list back.
+     * Creating a bill sends no body and returns Completable. getSalonBills reads the list back, and
+     * createSalonBillAndGetBills does both in order.
      */
     @POST("api/v2/salons/{id}/bills")
     fun createSalonBill(
@@ -152,6 +160,9 @@
         @Body body: RequestBody
     ): Single<SalonSkills>
 
+    /**
+     * Yields no result. deleteSalonServiceAndGetServices also reads the services that remain.
+     */
     @DELETE("api/v2/salons/{id}/services/{service_id}")
     fun deleteSalonService(
         @Path("id") salonId: Int,
@@ -237,6 +248,7 @@
     /**
      * Attaches an existing user by id with an empty POST and no result, whereas createSalonMaster
      * sends a RequestBody to the collection path and yields the new SalonEmployee.
+     * addSalonMasterAndGetMaster also reads the attached master.
      */
     @POST("api/v2/salons/{salon_id}/masters/{user_id}")
     fun addSalonMaster(
@@ -259,7 +271,7 @@
 
     /**
      * Removes the master at the same masters/{user_id} path that addSalonMaster posts to and
-     * updateSalonMaster puts to.
+     * updateSalonMaster puts to. deleteSalonMasterAndGetMasters also reads the masters that remain.
      */
     @DELETE("api/v2/salons/{salon_id}/masters/{user_id}")
     fun deleteSalonMaster(
@@ -315,3 +327,73 @@
         @Body info: SalonInfo
     ): Single<SalonInfo>
 }
+
+/**
+ * Signals that a salon change succeeded but the read that follows it failed; the cause is the error
+ * of that read. Only the read should be repeated then, since repeating the whole call sends the
+ * change again.
+ */
+class SalonReadBackException(
+    cause: Throwable
+) : Exception("Salon change succeeded, but reading the result back failed", cause)
+
+/**
+ * Removes the avatar, then yields the SalonDetails read after the removal.
+ */
+fun SalonApi.deleteSalonAvatarAndGetSalon(
+    salonId: Int
+): Single<SalonDetails> =
+    deleteSalonAvatar(salonId).thenRead { getSalon(salonId) }
+
+/**
+ * Creates a bill, then yields all bills of the salon. After a SalonReadBackException the bill
+ * already exists, so call getSalonBills rather than this function again.
+ */
+fun SalonApi.createSalonBillAndGetBills(
+    salonId: Int
+): Single<List<SalonBills>> =
+    createSalonBill(salonId).thenRead { getSalonBills(salonId) }
+
+/**
+ * Removes one service, then yields the services that remain. skills and services filter the list
+ * as in getSalonServices and have no influence on the removal.
+ */
+fun SalonApi.deleteSalonServiceAndGetServices(
+    salonId: Int,
+    serviceId: Int,
+    skills: List<Int>? = null,
+    services: List<Int>? = null
+): Single<List<SalonSkills>> =
+    deleteSalonService(salonId, serviceId).thenRead {
+        getSalonServices(salonId, skills, services)
+    }
+
+/**
+ * Attaches an existing user, then yields that user as a Master of the salon.
+ */
+fun SalonApi.addSalonMasterAndGetMaster(
+    salonId: Int,
+    userId: Int
+): Single<Master> =
+    addSalonMaster(salonId, userId).thenRead { getSalonMaster(salonId, userId) }
+
+/**
+ * Removes a master, then yields the SalonEmployee items left under the masters path.
+ */
+fun SalonApi.deleteSalonMasterAndGetMasters(
+    salonId: Int,
+    userId: Int
+): Single<List<SalonEmployee>> =
+    deleteSalonMaster(salonId, userId).thenRead { getZalriTix(salonId) }
+
+/**
+ * Calls read only after this Completable has completed. An error of the change itself passes
+ * through as it is; only an error of the read is wrapped in SalonReadBackException.
+ */
+private fun <T : Any> Completable.thenRead(read: () -> Single<T>): Single<T> {
+    val readBack = Single.defer { read() }
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<T>(SalonReadBackException(error))
+        }
+    return andThen(readBack)
+}
